Crash saving stalls whenever an upload of stored crashes is in progress. The report routine holds the store's only lock for the entire network exchange, so a crash recorded from the crash handler at that moment waits until the collector answers or the request times out. If the process is killed while it waits, that crash is never written.

Saving should never wait on the network. Crashes stored while an upload is in flight must survive it, including repeats of a key being sent. Reports may still run one at a time, and callers should see the same return values as today.

Today `save`, `loadAll` and `reportAll` are all `synchronized` on the single instance. `reportAll` calls `loadAll`, builds the JSON, hands it to `UrlRuleMatcher(urlExpression).match(json, false)`, which probably performs the HTTP exchange, and then deletes every sent row by key. Because it holds the monitor the whole time, the header comment's promise holds: no save can happen between the read and the deletes. The cost is that `save`, which `CrashReporter` calls when a crash happens, blocks for the entire network exchange.

That is the wrong trade for a crash store. The crash path is the one caller that has no time to spare. Once the handler returns, the process is probably about to die, and a crash that never reaches the table is gone for good. The upload can safely take seconds. The save cannot.

So the network exchange has to run outside the monitor that `save` uses. Simply dropping `synchronized` from `reportAll` would break the deletes, though. Take a row with key K and count 3. `reportAll` reads it and starts sending. Meanwhile `save` merges another K crash with count 2, so the row becomes 5. The send succeeds, and `db.delete` by key removes the row, losing those 2 crashes that were never sent. The delete-by-key step is only correct because of the lock, so it has to change along with the lock.

My fix is to take the sent count off each row instead of deleting it outright. A new private method `removeSent`, `synchronized` on the instance like `save`, runs after a successful send. For each sent record it reads the stored `exception_count` with the same query shape `save` uses. If the stored count is larger than the sent count, it writes back the difference. Otherwise it deletes the row. If the row is missing, it skips it. In the example, stored 5 against sent 3 leaves a row with count 2. When nothing was saved during the upload, stored 3 against sent 3 deletes the row exactly as today. Rows for new keys inserted during the upload are not in `records` at all, so they stay untouched. Because `removeSent` and `save` share the monitor, a save cannot interleave between the read and the write of a single row's adjustment.

I considered keeping `reportAll` fully synchronized and only shortening the network timeout. That still blocks crash saving, just for less time. I also considered snapshotting row ids and deleting by id. That does not help either, because a repeat crash merges into the same row and id rather than creating a new one. Count subtraction is the approach that matches how `save` merges repeats.

Without the instance lock, two `reportAll` calls could now overlap. The application start submits one through `TaskExecutor`, and a test or a later start may call it again. Both would read and send the same rows, and both would subtract. With a row of 5 after a merge, the first subtraction of 3 leaves 2, and the second subtraction of 3 deletes that 2, which was never sent. To rule that out, reports are serialized among themselves on a separate `reportLock` object. `reportAll` becomes an unsynchronized public method that takes `reportLock` and delegates to a private method holding the old body. The lock order is always `reportLock` first and then the instance monitor inside `loadAll` and `removeSent`. `save` takes only the instance monitor, so the two locks cannot deadlock.

What stays as is: the JSON shape, the early `return 0` when the table is empty, when the matcher reports failure, or when an exception is logged through `StatLog.error`, and the return value of `records.size()`. The callers that fire `reportAll(DynamicParamStore.getCollectUrl())` and ignore or inspect the result get the same thing. A row whose count was reduced keeps its original `exception_first_time`, `exception_stack` and `app_version`, and its `exception_current_time` is the one the later `save` wrote. For the leftover crashes the first time is therefore earlier than their true first occurrence. No better value is stored, and the format does not change. A failed send still leaves every row in place for the next start.

Comments also need updating. The header comment's claim that no save can run between a report's read and its deletes becomes false, so it will describe the new arrangement instead: saves proceed during an upload, and reports run one at a time. The `reportAll` javadoc's "deletes them once sent" becomes a statement that the sent counts are removed and that crashes saved during the upload are kept. The comment about the count returned stays accurate.

A test should store K with count 3, start a report whose matcher blocks, and save K with count 2 from another thread. That save must return before the send finishes. After the send succeeds, the table should hold K with count 2. A second test should store K with count 3 alone and report it, leaving the table empty and returning 1. A third should fail the send and leave the stored count at 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash records in the t_exception table, merging repeats of one stack key into a single
  * row, and uploads them in one batch. save adds or merges a record, loadAll reads every row, and
- * reportAll sends what loadAll returns and then deletes those rows. All three methods lock the
- * single instance, so no save through it can run between a report's read and its deletes.
+ * reportAll sends what loadAll returns and then takes the sent counts off those rows. save, loadAll
+ * and that removal lock the single instance, but the upload itself runs outside that lock, so a
+ * crash can be saved while a report is in flight. Reports run one at a time on their own lock.
  */
 package taurus;
 
@@ -23,6 +24,9 @@
 public final class ExceptionStore {
 
     private static final ExceptionStore INSTANCE = new ExceptionStore();
+
+    // Serializes reports so two uploads never send and subtract the same rows.
+    private final Object reportLock = new Object();
 
     private ExceptionStore() {
     }
@@ -76,10 +80,17 @@
     }
 
     /**
-     * Sends the stored crashes to the collector URLs of {@code urlExpression} and deletes them once
-     * sent; kept for the next start when sending fails. Returns the number sent.
+     * Sends the stored crashes to the collector URLs of {@code urlExpression} and removes the sent
+     * counts once sent; kept for the next start when sending fails. Crashes saved while the upload
+     * is in flight stay stored. Returns the number sent.
      */
-    public synchronized int reportAll(String urlExpression) {
+    public int reportAll(String urlExpression) {
+        synchronized (reportLock) {
+            return reportLocked(urlExpression);
+        }
+    }
+
+    private int reportLocked(String urlExpression) {
         List<ExceptionRecord> records = loadAll();
         if (records.isEmpty()) {
             return 0;
@@ -105,12 +116,34 @@
             StatLog.error(e.getMessage(), e);
             return 0;
         }
-        SQLiteDatabase db = StatSupportDbHelper.getInstance().getWritableDatabase();
-        for (ExceptionRecord r : records) {
-            // Deletes by key the rows that were just sent.
-            db.delete("t_exception", "exception_key = ?", new String[]{r.key});
-        }
+        removeSent(records);
         // The count returned is of rows sent, not the sum of their crash counts.
         return records.size();
     }
+
+    /**
+     * Takes the sent counts off the stored rows. A row whose count grew while the upload was in
+     * flight keeps the difference; every other sent row is deleted.
+     */
+    private synchronized void removeSent(List<ExceptionRecord> records) {
+        SQLiteDatabase db = StatSupportDbHelper.getInstance().getWritableDatabase();
+        for (ExceptionRecord r : records) {
+            int stored;
+            try (Cursor c = db.rawQuery("SELECT exception_count FROM t_exception WHERE exception_key = ?",
+                    new String[]{r.key})) {
+                if (!c.moveToFirst()) {
+                    continue;
+                }
+                stored = c.getInt(0);
+            }
+            if (stored > r.count) {
+                // A save merged more crashes of this key during the upload: keep only those.
+                ContentValues v = new ContentValues();
+                v.put("exception_count", stored - r.count);
+                db.update("t_exception", v, "exception_key = ?", new String[]{r.key});
+            } else {
+                db.delete("t_exception", "exception_key = ?", new String[]{r.key});
+            }
+        }
+    }
 }
